The back-press tests check the "press back again" hint only once, and only by digging the snackbar view out inline. Several things go unchecked. No test starts from a fresh dashboard, lets the four-second window run out and then shows that the next press counts as a first press again. The leave-at-once paths never confirm that no exit dialog appears on the way out. The close path never confirms that the hint comes back. A shared way to read the hint is wanted so that every back test can check it the same way, including checking that it is absent.

The back tests drive Dashboard through a small helper that sends a down/up pair of back keys, idles the main looper for a given time and returns the latest dialog. The hint is checked in one place only. In the second-back test, after the first press and 3999 ms of idling, the test looks up com.google.android.material.R.id.snackbar_text, casts it to TextView and compares its text with "Press back again to exit!". No other test looks at the hint, so the hint's role in the other paths is only described in comments.

That leaves some gaps. The idea of a window is exercised from both sides, but only in pieces. The second-back test shows that 3999 ms is still inside the window. The close test shows that four seconds after closing the dialog the window has ended. No test shows, from a fresh dashboard, that idling a full 4000 ms after the first press ends the window, and that the next press is treated as a first press again, with a hint, no dialog and no finish. That is the behaviour a user meets most often: they press back once, hesitate, then press again.

The leave-at-once test checks only isFinishing. With the ad destroyed, the comment says no ad is shown and the second press finishes straight away. Nothing checks that the first press still only hints, or that neither press put up a dialog before finishing. In picker mode (the resultActivity extra) one press finishes, but it is not checked whether a dialog flashed up first. The back helper already returns the latest dialog, so asserting null on those calls costs nothing and pins down "at once" properly.

The cleanest way in is a small helper that returns the hint text, or null when no snackbar text view exists. Beside it goes a constant holding the expected string. The null case matters because it lets a test assert that nothing has been hinted yet, which the inline lookup cannot do: it would throw on a null view instead of failing an assertion. I prefer a helper to repeating the findViewById and cast in five places. Keeping the literal in one constant means that if the wording is ever deliberately changed, the tests change in one spot.

I considered putting the hint check inside the back helper itself, returning both dialog and hint. That would change what every back call returns and clutter the call sites that only care about the dialog. A separate read-only helper keeps back's contract exactly as it is and lets each test ask for the hint only where it matters.

With the helper in place, the second-back test gains one check before the first press: the hint is null on a freshly started dashboard. After that it compares hint(dashboard) with HINT where it used to compare the TextView's text with the same literal. The assertion is equivalent, and a missing view now fails as an assertion rather than an exception. Nothing there is loosened.

In the close test, after the window has run out, the press that returns the old dialog via assertSame is described as "only hints". I add an assertion that the hint text is shown at that point. The following press, which currently only checks assertNotSame, also gets a check that the new dialog is a Dashboard.ExitDialog. That makes it clear the new dialog is another exit dialog and not some other dialog that merely differs from the old one.

In the leave-at-once test, with the ad destroyed, the first back call should return null and show the hint while the activity is not yet finishing. The second should also return null and leave the activity finishing. For picker mode the single back call should return null as well. ShadowDialog's latest dialog is reset between tests, and the first half of this test never opens one. So a null there really means no dialog appeared in either half.

The new test starts fresh and calls back(dashboard, 4000). That press returns null, as in the existing 3999 ms case, but now the window has been allowed to expire. The next back(dashboard, 0) must also return null, show the hint and leave the activity unfinished. Only the third press, inside the new window, returns an ExitDialog that is showing, and the activity is still not finishing because the dialog's OK has not been clicked. Compare the two idle times. After idling 3999 ms, the next press returns the ExitDialog. After idling 4000 ms, the next press returns null and the dialog needs one more press. That one millisecond is the boundary the existing comments describe, and the new test pins its far side from a clean start.

I lean on the existing comments for the exact boundary. The close test says four seconds of idling ends the window, and the second-back test says 3999 ms does not. Idling exactly 4000 ms with idleFor runs anything posted for 4000 ms, so the reset has probably happened by the time the next press arrives. If Dashboard measured the window differently, the close test's four-second idle would already contradict it, so the new case rests on the same assumption the file already makes.

One thing to watch is that after 4000 ms the first snackbar may already have been dismissed. The hint check in the new test is therefore made after the second press, which shows a fresh snackbar, not after the first. The close test's hint check likewise follows a new press. In the destroyed-ad case the hint is read straight after the first press, before any idling, so the snackbar is certainly present.

TextView stays imported because the helper still uses it. No other imports are needed, since the new assertions use only what the file already uses. The class header comment describes the helpers and the back tests, so it needs a sentence about the hint helper and a mention of the window running out, or it would under-describe the file.

None of the existing assertions are dropped or weakened. The share, market, web fallback and privacy tests are untouched. The only behavioural change for anyone reading the results is that the back tests now fail in more cases: an unexpected dialog on the leave-at-once paths, a missing hint after the window resets, or a window that fails to expire at four seconds.

@@ -2,9 +2,11 @@
  * Exercises Dashboard's toolbar menu and back-press handling under Robolectric. start builds the
  * activity; tap fires one menu item on a fresh dashboard and returns the intent it started; back
  * sends a full down/up back key pair, advances the main looper by the given time and returns the
- * latest dialog. The menu tests cover the share chooser, the market link with its web fallback,
- * and the privacy screen. The back tests cover the hint, the exit ad and dialog, and the cases
- * where the app leaves at once.
+ * latest dialog; hint returns the text of the "press back again" snackbar, or null when none is
+ * shown. The menu tests cover the share chooser, the market link with its web fallback, and the
+ * privacy screen. The back tests cover the hint, the exit ad and dialog, the back-press window
+ * running out so that the next press is a first press again, and the cases where the app leaves
+ * at once without any dialog.
  */
 package com.ixdevex.orhoduovideo;
 
@@ -56,6 +58,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static final String HINT = "Press back again to exit!";
+
+    /**
+     * The text of the back-press hint snackbar, or null if no hint has been shown.
+     */
+    private static String hint(Dashboard dashboard) {
+        TextView text = dashboard.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void menuSharesRatesAndShowsPrivacyPolicy() throws Exception {
         // Share wraps the SEND intent in a chooser, so the real intent is read from EXTRA_INTENT.
@@ -85,11 +97,12 @@
     @Test
     public void secondBackShowsExitAdThenExitDialogWhoseOkLeaves() {
         Dashboard dashboard = start(null);
+        // Nothing is hinted before any back press.
+        assertNull(hint(dashboard));
         // The first press only shows the hint; after idling just under four seconds there is still
         // no dialog.
         assertNull(back(dashboard, 3999));
-        TextView hint = dashboard.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Press back again to exit!", hint.getText().toString());
+        assertEquals(HINT, hint(dashboard));
 
         // A second press within that window opens the exit dialog.
         Dialog exit = back(dashboard, 0);
@@ -118,7 +131,10 @@
         // After the window, the first press again only hints, so the latest dialog is still the
         // old one; the second press opens a new dialog.
         assertSame(exit, back(dashboard, 0));
-        assertNotSame(exit, back(dashboard, 0));
+        assertEquals(HINT, hint(dashboard));
+        Dialog again = back(dashboard, 0);
+        assertNotSame(exit, again);
+        assertTrue(again instanceof Dashboard.ExitDialog && again.isShowing());
     }
 
     @Test
@@ -127,12 +143,31 @@
         // With the ad destroyed, as after a failed load, no ad is shown and the second press
         // finishes the activity straight away.
         dashboard.exitAd.destroy(); // as when the ad failed to load
-        back(dashboard, 0);
-        back(dashboard, 0);
+        // The first press still only hints; neither press opens a dialog.
+        assertNull(back(dashboard, 0));
+        assertEquals(HINT, hint(dashboard));
+        assertFalse(dashboard.isFinishing());
+        assertNull(back(dashboard, 0));
         assertTrue(dashboard.isFinishing());
-        // With the resultActivity extra set, a single press finishes the activity.
+        // With the resultActivity extra set, a single press finishes the activity, again without
+        // a dialog.
         dashboard = start(new Intent().putExtra("resultActivity", "DualPlayer"));
-        back(dashboard, 0);
+        assertNull(back(dashboard, 0));
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void backFourSecondsAfterTheFirstOnlyHintsAgain() {
+        Dashboard dashboard = start(null);
+        // Idling a full four seconds after the first press lets the back-press window run out.
+        assertNull(back(dashboard, 4000));
+        // So the next press counts as a first press again: it hints, opens no dialog and stays.
+        assertNull(back(dashboard, 0));
+        assertEquals(HINT, hint(dashboard));
+        assertFalse(dashboard.isFinishing());
+        // The press after that is inside the new window and opens the exit dialog.
+        Dialog exit = back(dashboard, 0);
+        assertTrue(exit instanceof Dashboard.ExitDialog && exit.isShowing());
+        assertFalse(dashboard.isFinishing());
+    }
 }
